The tense menu wires up its Present, Past and Future tiles with three near-identical click handlers. Each one repeats the same ten Intent extra keys as string literals, and the same three-step Flurry and Firebase logging block appears in those three handlers and in the favourites tile. Adding a tense, renaming a key or fixing one label means touching every copy by hand, and one tile can silently drift from the others. I want each tile's behaviour defined in one place, with exactly the same extras, values, event names and ordering reaching TenseTypeActivity and the analytics services as today.

At the moment the three tense tiles each get an anonymous OnClickListener of about twenty lines. Each listener logs its string resource to Flurry, builds a Bundle with that same string as key and value, logs it to Firebase, then creates an Intent for TenseTypeActivity, puts ten extras on it and starts it. The favourites tile runs the same three analytics statements after it starts TenseFavListActivity. The comment inside the Present handler already admits the situation: all three set the same ten extra keys and differ only in value.

The duplication is worse than it looks, because the keys are a contract with TenseTypeActivity, which probably reads "tense_type", "array_name", "tab2" through "tab5" and the four title keys by name. Those key strings are typed thirty times in this class. A typo in any one of them would compile, and the receiving screen would just get null for that tab or title on one tense only. Nothing in the class keeps the three copies consistent.

The values also follow a strict pattern, which makes most of the literal text redundant. For a tense name T and a short bracketed suffix S, the tiles send "T Tense", "T_Tense", "Simple (S)", "Continuous (S)", "Perfect (S)", "Perfect Continuous (S)", "Simple T Tense", "T Continuous Tense", "T Perfect Tense" and "T Perfect Continuous Tense". Present uses S = "PT", Future uses S = "FT", and Past is the odd one with S = "Past T". That exception is the only thing that cannot be worked out from the tense name, so it has to be passed explicitly instead of being computed.

I plan two private helpers. One logs a tile tap given a string resource id. It resolves the string once and sends it to Flurry and to Firebase with a one-entry Bundle whose key and value are that same string, which is exactly what each handler does inline now. The other takes the tense name and the tab suffix, builds the TenseTypeActivity Intent with all ten extras derived by the pattern above, and starts it. Each tense listener then becomes two calls, logClick followed by openTenseType, which keeps today's order of logging before launching. The favourites listener keeps starting its activity first and then calls logClick, so the existing comment about that order stays true.

I also want the ten key names declared once, as package-visible static final String constants on TenseActivity holding the same literal strings. The helper uses them, and TenseTypeActivity can move to them later without anything breaking, because the values on the wire are identical. They have to stay package-visible instead of private so that this option exists. Their names are new, but no existing caller depends on anything this class exposes apart from the class itself, which EnglishGrammerActivity starts by class and the test checks by class name.

I thought about a table-driven approach, such as an array of tense descriptors and one shared listener that looks up the clicked view's id. That spreads the per-tile data across an array and a switch on view ids, and it hides which event resource goes with which tile. Three short listeners that each name their tense, suffix and event resource read more plainly and remain the single place that defines a tile. The empty presentClick, pastClick and futureClick methods stay as they are, since the layout may still name them in an onClick attribute.

I also thought about passing all ten values as parameters instead of deriving them. That would remove the repeated keys but keep thirty literal values, and the drift problem would only move to the call sites. Deriving the values from two strings means a new tense or a fixed word pattern is changed once. The Past suffix stays a plain argument, so nothing in the helper has to special-case it.

Here is a worked example for the Present tile, comparing today and after. Today it sends tense_type "Present Tense", array_name "Present_Tense", tab2 "Simple (PT)", tab5 "Perfect Continuous (PT)", simple "Simple Present Tense" and perfect_continuous "Present Perfect Continuous Tense". With tense "Present" and suffix "PT", the helper builds "Present" + " Tense", "Present" + "_Tense", "Simple (" + "PT" + ")", "Perfect Continuous (" + "PT" + ")", "Simple " + "Present" + " Tense" and "Present" + " Perfect Continuous Tense". Those are character-for-character the same strings.

For the Past tile today, tab3 is "Continuous (Past T)", tab4 is "Perfect (Past T)", continuous is "Past Continuous Tense" and perfect is "Past Perfect Tense". With "Past" and "Past T", the helper gives "Continuous (Past T)", "Perfect (Past T)", "Past Continuous Tense" and "Past Perfect Tense". Future with "Future" and "FT" likewise reproduces "Simple (FT)", "Future Perfect Tense" and the rest. The spaces are the edge to watch: each tab label has a single space before the bracket and none just inside either bracket, and each title has single spaces between words. I write the concatenations with the spaces inside the literals so that the tense name and suffix never need surrounding whitespace.

The analytics side does not change. For the Present tile, Flurry still gets logEvent with the present_t_click string, and Firebase still gets logEvent with that string as the event name and a Bundle mapping that string to itself. The helper resolves the resource once into a local String instead of calling getResources().getString four times. The result is the same string, so event names and parameters do not change for the Flurry and Firebase dashboards that probably rely on them.

The comments need updating in a few places. The Present handler's comment about "all three tense handlers" setting ten keys moves to the helper in reworded form, since the handlers no longer set keys themselves. The "Same extra keys as the Present handler" comment above Past becomes a short note on the suffix that tile passes, with Past's "Past T" noted as the odd one, and the one above Future is dropped. The comment explaining that the Firebase parameter reuses the event string as key and value moves into logClick. I also add a sentence to the header so it says the extras are derived from the tense name and suffix.

Nothing in onCreate's setup, the savedInstanceState check for the Google Analytics screen hit, trackerAnalytics or onResume's favourite count refresh is involved. The imports stay the same: FlurryAgent, Bundle and Intent are still used, now inside the helpers. No new dependency is needed because every call in the helpers is already made in this class.

A test should pin the contract, not the structure. Following the pattern the existing test uses to click a list entry and read the resulting Intent's component, a test could click each of the three tense tiles and assert the launched component is TenseTypeActivity, then check all ten extras against the literal strings the handlers send today: all ten for Present, and at least tab2 through tab5 for Past, since "Past T" is where a derivation mistake would most likely show. A second check should confirm the favourites tile still launches TenseFavListActivity. Those assertions would fail on any spacing or suffix slip in the new concatenations.

@@ -4,7 +4,8 @@
  * Firebase Analytics, using one string resource as the event name, the parameter key and the
  * parameter value. A Google Analytics screen view is sent only on a fresh creation. The favourite
  * count is reloaded from DatabaseAccess in onResume, so it is refreshed each time the screen comes
- * back into view.
+ * back into view. The ten extras for TenseTypeActivity are built in one place from the tense name
+ * and the short suffix shown on its tabs.
  */
 package com.solvavel.marathi_english_grammar;
 
@@ -33,6 +34,19 @@
     private TextView favourite_count;
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // Extra keys read by TenseTypeActivity. The values sent under them are built by
+    // openTenseType from the tense name and the tab suffix.
+    static final String EXTRA_TENSE_TYPE = "tense_type";
+    static final String EXTRA_ARRAY_NAME = "array_name";
+    static final String EXTRA_TAB2 = "tab2";
+    static final String EXTRA_TAB3 = "tab3";
+    static final String EXTRA_TAB4 = "tab4";
+    static final String EXTRA_TAB5 = "tab5";
+    static final String EXTRA_SIMPLE = "simple";
+    static final String EXTRA_CONTINUOUS = "continuous";
+    static final String EXTRA_PERFECT = "perfect";
+    static final String EXTRA_PERFECT_CONTINUOUS = "perfect_continuous";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,93 +82,48 @@
             public void onClick(View v) {
                 Intent i = new Intent(TenseActivity.this, TenseFavListActivity.class);
                 startActivity(i);
-                FlurryAgent.logEvent(getResources().getString(R.string.tense_favourite_click));
-                // The Firebase parameter uses the same resource string as both key and value,
-                // matching the event name.
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.tense_favourite_click), getResources().getString(R.string.tense_favourite_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.tense_favourite_click),params);
+                logClick(R.string.tense_favourite_click);
 
             }
         });
 
 
+        // Each tense tile logs its tap first and then opens TenseTypeActivity.
         Present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent(getResources().getString(R.string.present_t_click));
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.present_t_click), getResources().getString(R.string.present_t_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.present_t_click),params);
-                Intent present_intent = new Intent(TenseActivity.this,TenseTypeActivity.class);
-
-                // All three tense handlers set the same ten extra keys, differing only in value.
-                // For example, tab2 is "Simple (PT)", "Simple (Past T)" or "Simple (FT)", and
-                // array_name is the title with an underscore.
-                present_intent.putExtra("tense_type","Present Tense");
-                present_intent.putExtra("array_name","Present_Tense");
-                present_intent.putExtra("tab2","Simple (PT)");
-                present_intent.putExtra("tab3","Continuous (PT)");
-                present_intent.putExtra("tab4","Perfect (PT)");
-                present_intent.putExtra("tab5","Perfect Continuous (PT)");
-                present_intent.putExtra("simple","Simple Present Tense");
-                present_intent.putExtra("continuous","Present Continuous Tense");
-                present_intent.putExtra("perfect","Present Perfect Tense");
-                present_intent.putExtra("perfect_continuous","Present Perfect Continuous Tense");
-                startActivity(present_intent);
+                logClick(R.string.present_t_click);
+                openTenseType("Present", "PT");
             }
         });
 
-        // Same extra keys as the Present handler, with "Past" values.
+        // The Past tabs carry the suffix "Past T" rather than a two-letter one.
         Past.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent(getResources().getString(R.string.past_t_click));
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.past_t_click), getResources().getString(R.string.past_t_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.past_t_click),params);
-                Intent past_intent = new Intent(TenseActivity.this,TenseTypeActivity.class);
-
-                past_intent.putExtra("tense_type","Past Tense");
-                past_intent.putExtra("array_name","Past_Tense");
-                past_intent.putExtra("tab2","Simple (Past T)");
-                past_intent.putExtra("tab3","Continuous (Past T)");
-                past_intent.putExtra("tab4","Perfect (Past T)");
-                past_intent.putExtra("tab5","Perfect Continuous (Past T)");
-                past_intent.putExtra("simple","Simple Past Tense");
-                past_intent.putExtra("continuous","Past Continuous Tense");
-                past_intent.putExtra("perfect","Past Perfect Tense");
-                past_intent.putExtra("perfect_continuous","Past Perfect Continuous Tense");
-                startActivity(past_intent);
+                logClick(R.string.past_t_click);
+                openTenseType("Past", "Past T");
             }
         });
 
-        // Same extra keys as the Present handler, with "Future" values.
         Future.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent(getResources().getString(R.string.future_t_click));
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.future_t_click), getResources().getString(R.string.future_t_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.future_t_click),params);
-                Intent future_intent = new Intent(TenseActivity.this,TenseTypeActivity.class);
-
-                future_intent.putExtra("tense_type","Future Tense");
-                future_intent.putExtra("array_name","Future_Tense");
-                future_intent.putExtra("tab2","Simple (FT)");
-                future_intent.putExtra("tab3","Continuous (FT)");
-                future_intent.putExtra("tab4","Perfect (FT)");
-                future_intent.putExtra("tab5","Perfect Continuous (FT)");
-                future_intent.putExtra("simple","Simple Future Tense");
-                future_intent.putExtra("continuous","Future Continuous Tense");
-                future_intent.putExtra("perfect","Future Perfect Tense");
-                future_intent.putExtra("perfect_continuous","Future Perfect Continuous Tense");
-                startActivity(future_intent);
+                logClick(R.string.future_t_click);
+                openTenseType("Future", "FT");
             }
         });
 
+    }
+
+    // Logs one tile tap to Flurry and Firebase. The Firebase parameter uses the same resource
+    // string as both key and value, matching the event name.
+    private void logClick(int eventRes){
+        String event = getResources().getString(eventRes);
+        FlurryAgent.logEvent(event);
+        Bundle params = new Bundle();
+        params.putString(event, event);
+        mFirebaseAnalytics.logEvent(event,params);
     }
 
     public void presentClick(View view){
@@ -172,6 +141,25 @@
 
     }
 
+
+    // Opens TenseTypeActivity for one tense. All ten extras are built from the tense name
+    // ("Present", "Past" or "Future") and the suffix shown in brackets on the four tense tabs,
+    // so for "Present" and "PT" tab2 is "Simple (PT)" and array_name is "Present_Tense".
+    private void openTenseType(String tense, String tabSuffix){
+        Intent intent = new Intent(TenseActivity.this,TenseTypeActivity.class);
+
+        intent.putExtra(EXTRA_TENSE_TYPE, tense + " Tense");
+        intent.putExtra(EXTRA_ARRAY_NAME, tense + "_Tense");
+        intent.putExtra(EXTRA_TAB2, "Simple (" + tabSuffix + ")");
+        intent.putExtra(EXTRA_TAB3, "Continuous (" + tabSuffix + ")");
+        intent.putExtra(EXTRA_TAB4, "Perfect (" + tabSuffix + ")");
+        intent.putExtra(EXTRA_TAB5, "Perfect Continuous (" + tabSuffix + ")");
+        intent.putExtra(EXTRA_SIMPLE, "Simple " + tense + " Tense");
+        intent.putExtra(EXTRA_CONTINUOUS, tense + " Continuous Tense");
+        intent.putExtra(EXTRA_PERFECT, tense + " Perfect Tense");
+        intent.putExtra(EXTRA_PERFECT_CONTINUOUS, tense + " Perfect Continuous Tense");
+        startActivity(intent);
+    }
 
     public void trackerAnalytics(){
 
